A push message can name a picture as well as a title and a body, but the notification built here shows only the two texts. The sender's picture is silently dropped.

When a message has an image in its notification payload, or under the data key "image" if the payload has none, show that picture in the expanded notification. The text matters more than the picture: if the picture is missing, slow, too large or broken, the notification must still appear as it does today. Messages without a picture must look and behave exactly as now.

The handler reads `title` and `body` from the message, and the builder receives those two strings, a tap intent and the auto-cancel flag. Nothing asks the message for an image, although `RemoteMessage.Notification` exposes one through `imageUrl`. A sender who attaches a picture therefore gets a plain text notification from this code, with no sign that part of the message was ignored.

The picture's address should follow the order already used for the texts: the notification payload first, then the data map. I use "image" as the data key because it sits naturally beside "title" and "body". Unlike the title, a picture has no sensible fallback, so a message with neither source simply yields null. In that case no download starts and no style is set, so the builder gets exactly the calls it gets today.

The address is not enough, because `NotificationCompat.BigPictureStyle` takes a bitmap, so the service has to fetch the image itself. `HttpURLConnection` and `BitmapFactory` are enough for one small download, and an image-loading library would be a heavy dependency for that. Firebase normally calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there, and the helper's comment states that requirement.

One alternative is to post the text at once and post again under the same id when the picture arrives. That would show the text sooner, but the second post could alert the user twice, and it could bring back a notification that the user has already dismissed or tapped. I prefer to load first and post once. The price is a short delay for messages with pictures, so the wait has to be limited.

A read timeout alone does not give that limit, because it restarts with every read and a server that trickles bytes could hold the service for a long time. I set the connect and read timeouts to 3,000 milliseconds each, and I also check a deadline after each chunk that arrives. The deadline does not interrupt a call in progress, so connecting, waiting for the response and one last read can together take longer than three seconds. The total still stays short, and a slow trickle is abandoned at the first chunk after the deadline.

Size needs two limits. The download stops once it exceeds 1 MB, which bounds the bytes held in memory. A small compressed file can still decode to a huge bitmap, so I read the dimensions first and derive `inSampleSize` from the longer side divided by 1,024. For a 4000 by 3000 picture the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. For an 800 by 600 picture the division gives 0, which the decoder treats as 1, so it keeps its full size. The longer side always ends up below roughly 2,048 pixels.

Every failure has to end in a notification without a picture. An address that is not a web address gives null, and bytes that are not an image make the decoder return null. A malformed address or a refused connection throws, and I catch `Exception` rather than only `IOException`, because any exception escaping at this point would cost the user the whole message. The failure is logged under the existing `TAG` in the same manner as the failed subscription.

Take a data-only message with title "Goal", body "2-1" and an "image" address that serves a valid photo. Under the present lines it shows "Goal" and "2-1" and the address goes unused. Under the new lines the collapsed notification has the same two texts, and expanding it reveals the photo. If the same address answers with a 404, `inputStream` throws, `loadPicture` returns null, and the user sees what they see today. The notification id still comes from `messageId`, so a redelivered message replaces its earlier notification as before.

The application start-up code calls only the two companion helpers, and their signatures and behaviour do not change. A test already builds this service with Robolectric, so it is a natural place for new cases. They should pin down that a message without an image carries no big-picture style, that a malformed "image" value still posts the title and body, and that a payload image wins over the data key. The download limits would need a local server that sends too much or too slowly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that reopens MainActivity when
  * tapped. The title and body come from the message's notification payload, then from its data map,
- * and finally from the app name or an empty body. The two companion helpers have to run before
+ * and finally from the app name or an empty body. A picture named by the message is downloaded and
+ * shown in the expanded notification. The two companion helpers have to run before
  * messages arrive. On Android 8 and later, the channel must exist for notifications posted to its
  * id to be shown. The topic subscription is what routes broadcast messages to this device.
  */
@@ -12,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tordara.tv.MainActivity
 import com.tordara.tv.R
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Push notifications: one channel, one broadcast topic, each message shown as a notification. */
 class PushMessagingService : FirebaseMessagingService() {
@@ -32,6 +39,9 @@
         // The notification part wins; a data-only message carries "title" and "body" keys.
         val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
         val body = message.notification?.body ?: message.data["body"].orEmpty()
+        // The picture's address follows the same order, with the data key "image". It is loaded
+        // before posting, so the notification appears only once, with its picture or without.
+        val picture = (message.notification?.imageUrl?.toString() ?: message.data["image"])?.let { loadPicture(it) }
         // Tapping the notification opens the app.
         val open = PendingIntent.getActivity(
             this, 0,
@@ -47,13 +57,52 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(open)
+            .apply { picture?.let { setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) } }
             .build()
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(message.messageId.hashCode(), notification)
+    }
+
+    /**
+     * Downloads the picture at [address]. Returns null when it is too slow, too large or not an
+     * image. Blocks, so it must not run on the main thread.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val received = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    received.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so the deadline is checked too.
+                    if (received.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            val bytes = received.toByteArray()
+            // Reads only the dimensions first, so that a huge picture is scaled down on decoding.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the message itself must still be shown.
+            Log.w(TAG, "picture failed: ${e.message}")
+            return null
+        }
     }
 
     companion object {
         private const val TAG = "Push"
         private const val TOPIC = "broadcasts"
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val PICTURE_SIDE_PX = 1024
 
         /** Creates the notification channel; channels exist from Android 8. */
         fun ensureNotificationChannel(context: Context) {
